Inflating the study menu content into a parent that already holds views can bind the wrong views. After inflating, the binding searches every child of the parent in order. So an older child carrying one of the four menu ids wins over the entry that was just inflated. The binding should resolve its four entries only from the content this inflate added. It should also be possible to bind content that a caller appended at a known child position in the same way. Plain bind on a view must keep searching everything, as it does now.

Today inflate calls the two-argument LayoutInflater.inflate with the parent, which attaches the layout's views to that parent. It then calls bind(parent). bind looks up ll_mine_cache, ll_mine_question, ll_my_error_book and ll_study_history through ViewBindings.findChildViewById(rootView, id). The comment on the first lookup says this plainly: the search covers the parent's children, including views that belonged to the parent before this inflate. findChildViewById asks the children in index order and returns the first match. So anything the parent already held ahead of the new content takes priority.

That is a real trap for a binding whose root is a caller-supplied parent. If the parent already contains a view tree with any of these ids, the binding holds the wrong LinearLayout. That could be an earlier copy of the same menu content, or a sibling layout that reuses a name like ll_study_history. The wiring code then sets click listeners and visibility on the old view, and the freshly inflated entry silently does nothing. StudyMenuView inflates into itself from its constructor, where it is most likely still empty, so it does not hit this today. Nothing in the binding protects the case, though.

The fix rests on one fact about inflation into a parent: the inflated views are appended. A normal root is added once with addView. A merge root has each of its children added in turn. Either way, the children that existed before keep their indices, and everything new sits from the old child count onward. So inflate can read parent.getChildCount() before inflating and restrict the search to children from that index on. This does not depend on whether the layout's root is a single view or a merge, which matters because this binding never holds a reference to a layout root of its own.

I do not want to change bind(View) itself. Its contract is that it accepts any view containing the four ids, and searching from the first child is what callers of that method expect. It keeps that behaviour by delegating with a start index of 0. The restricted search then goes into a private bindFrom(View, int) that contains the existing missingId block unchanged except for the lookup calls.

I also expose the range as a public bind(ViewGroup parent, int firstChildIndex). This is the small option the change adds. A caller that appends the content itself, or inflates it through some other path, can bind just that part by passing the index it recorded. It takes a ViewGroup rather than a View, because an index into children means nothing otherwise. It rejects a negative index with an IllegalArgumentException instead of letting getChildAt fail in a confusing way. An index at or beyond the child count is not an error in itself: the search simply finds nothing, and the existing "Missing required view with ID:" NullPointerException reports the first id. That matches what happens today when content is absent.

The lookup helper mirrors findChildViewById. It returns null when the root is not a ViewGroup, and otherwise calls findViewById on each child in turn, which also matches the child itself. The only difference is the starting index. With a start of 0 it searches the same children in the same order, so bind(View) gives the same result and the same exception as before. The helper is generic in T extends View, so the four assignments to LinearLayout infer their type the way they did with ViewBindings. A view with a matching id but the wrong class still fails with a ClassCastException at the assignment, as it does now. Once every lookup goes through the helper, the ViewBindings import is no longer used, so I drop it. I add androidx.annotation.Nullable for the helper's return.

I considered other ways of scoping the search. One is to inflate with attachToRoot false and bind to the returned root before adding it. That would break for a merge layout, and it would change what getRoot returns, which the file documents as the parent. Another is to search the parent from the end backwards. That picks the newest match but can still cross into older children when the new content lacks an id. That would mask a genuinely broken layout instead of reporting it. The index range avoids both problems.

Here is a worked example. Take a parent with one existing child at index 0 that already contains an ll_mine_cache, then inflate into it. The new content lands at index 1 or later. Today findChildViewById checks child 0 first, so llMineCache is the old view. With the change, firstNewChild is 1, child 0 is skipped, and llMineCache is the one just inflated. For StudyMenuView's case of an empty parent, firstNewChild is 0, and the search covers exactly the children it covers today, so all four fields and the click and visibility wiring get the same views.

Some comments have to change with the code. The header currently says inflate searches "that parent" for the ids. It will say inflate searches only the children it appended, and mention the two-argument bind. The comment in inflate explaining why bind runs on parent stays, extended with the reason for the range. The comment on the first lookup, which warns that pre-existing views are searched too, becomes false for inflate. It needs to say the search starts at firstChildIndex, with 0 meaning all children. The field comment stays true, since getRoot still returns the view handed to bind or bindFrom, and after inflate that is the parent.

A test should inflate twice into the same FrameLayout. Each binding's four fields should belong to its own inflated subtree, and the second binding's llMineCache should not be the first one's. Another test should check that bind(View) on that same parent still returns the first copy. It should also check that bind(parent, -1) throws IllegalArgumentException, and that bind(parent, childCount) throws the missing-id NullPointerException naming ll_mine_cache. One more test should confirm that bind on a plain non-ViewGroup view still reports the missing ll_mine_cache, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds include_study_menu_content by inflating it straight into a parent the caller supplies,
- * then searching that parent for four LinearLayout ids. There is no one-argument inflate and no
- * attach flag: the parent is required, and it becomes the root the binding returns. bind does not
- * cast its argument, so it accepts any view that contains the four ids.
+ * then searching only the children that this inflate appended to that parent for four
+ * LinearLayout ids. There is no one-argument inflate and no attach flag: the parent is required,
+ * and it becomes the root the binding returns. bind does not cast its argument, so it accepts any
+ * view that contains the four ids; the two-argument bind limits the search to children from a
+ * given index on.
  */
 package com.weldemex.zhixiang.core.databinding;
 
@@ -12,8 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.weldemex.zhixiang.core.R;
 
@@ -65,38 +67,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent keep their indices, so everything the layout contributes is
+    // appended from this index on, whether its root is one view or a merge of several.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent. That is why bind is then
-    // called on parent rather than on a separate returned root.
+    // called on parent rather than on a separate returned root, limited to the appended children
+    // so that older views with the same ids are not picked up.
     inflater.inflate(R.layout.include_study_menu_content, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static IncludeStudyMenuContentBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds to parent but searches only its children at firstChildIndex and after, for content that
+   * was appended to a parent which may already hold views with the same ids. getRoot returns
+   * parent.
+   */
+  @NonNull
+  public static IncludeStudyMenuContentBinding bind(@NonNull ViewGroup parent,
+      int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+    }
+    return bindFrom(parent, firstChildIndex);
+  }
+
+  @NonNull
+  private static IncludeStudyMenuContentBinding bindFrom(@NonNull View rootView,
+      int firstChildIndex) {
     int id;
     missingId: {
       id = R.id.ll_mine_cache;
-      // The lookup searches the parent's children, so views that belonged to the parent before
-      // this inflate are searched along with the inflated ones.
-      LinearLayout llMineCache = ViewBindings.findChildViewById(rootView, id);
+      // The lookup searches the parent's children from firstChildIndex on. A start of 0 searches
+      // all of them; inflate passes the first index it appended, so older views are skipped.
+      LinearLayout llMineCache = findChildViewById(rootView, firstChildIndex, id);
       if (llMineCache == null) {
         break missingId;
       }
 
       id = R.id.ll_mine_question;
-      LinearLayout llMineQuestion = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMineQuestion = findChildViewById(rootView, firstChildIndex, id);
       if (llMineQuestion == null) {
         break missingId;
       }
 
       id = R.id.ll_my_error_book;
-      LinearLayout llMyErrorBook = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMyErrorBook = findChildViewById(rootView, firstChildIndex, id);
       if (llMyErrorBook == null) {
         break missingId;
       }
 
       id = R.id.ll_study_history;
-      LinearLayout llStudyHistory = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llStudyHistory = findChildViewById(rootView, firstChildIndex, id);
       if (llStudyHistory == null) {
         break missingId;
       }
@@ -108,4 +134,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, which returns null for a view that is not a
+   * ViewGroup and otherwise asks each child in turn, but starting at firstChildIndex.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView,
+      int firstChildIndex, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
